The listener thread gives up for good the first time anything goes wrong with its server socket. If the socket cannot be opened, or accept() fails because the Bluetooth stack hiccups, the thread reports an error and ends. After that the phone no longer takes connections from the detector until the service builds a whole new listener.

Listening should survive such failures. It should reopen the socket after a short, growing wait and show each retry as a status update. It should report the same error as today only after several failures in a row. Stopping must still end it promptly and silently.

Today run() loops while the stop flag is clear. Each pass pauses for a second, checks that serverSocket is not null and blocks in serverSocket.accept(). There are three ways out through the server socket besides stopping. A null server socket yields "ListenThread-Null ServerSocket" and a break. An IOException from accept yields "ListenThread failed on accept IOException" and a break. Any other exception yields "ListenThread failed on accept Exception" and a break. None of these is retried. The constructor is the only place the socket is ever created. If listenUsingInsecureRfcommWithServiceRecord throws there, the constructor comment says plainly that run() reports the null socket and ends on its first pass.

So one transient failure ends the whole listener. The service creates the thread, adds itself as a listener, sets the expected address and starts it. When a failure arrives it only logs "ListenThread failure: " plus the message. As far as I can tell it does not rebuild the listener at that point, so the app quietly stops accepting the detector. The fix belongs in this class, because the class owns the server socket and already knows the difference between a deliberate stop and a real failure.

The approach I am taking is a bounded recovery path inside run(). When the socket is missing or accept() throws while the thread is not stopped, the thread calls a new recoverServerSocket(error). That method closes whatever is left of the old socket and counts the failure. If the count is still within MAX_REOPEN_ATTEMPTS (5), it sends a status update and waits RETRY_DELAY_MS (2000) times the failure count. Then it tries to open a fresh server socket, and the loop goes round again. Once the count passes the limit, it calls notifyError with exactly the message the old code would have sent, and run() breaks. The error texts stay the same. Only their timing changes, and the service's logging keeps working as it does now.

For creating the socket, I am moving the body of the constructor into a synchronized openServerSocket(). The constructor and the retry path can then share it. It returns early if stopped is set. It leaves an existing socket alone. It keeps both catch blocks and their log lines. The service record name and the SPP UUID go into the same call, and the name becomes the SERVICE_NAME constant with the same value. Nothing a remote device discovers over SDP changes. The constructor comment is now wrong and needs rewording: a failed creation leaves serverSocket null and run() retries it like any other failure.

I considered another approach. The null check in run() could simply call the creation code again and keep the rest as is. That handles the constructor case but not accept() failing on a socket that was working. It also gives no bound and no back-off, so a stack that stays broken would spin every second forever. I also considered asking the service to recreate the whole thread, but that moves socket knowledge out of the class that owns it. It would also mean starting a new Thread for every hiccup.

Concurrency needs care, because stopListening() runs on another thread. It sets the volatile stopped flag and calls closeServerSocket(), which is synchronized and nulls the field. The old run() read serverSocket twice, once in the null check and once for accept(). A stop between those two reads gave a NullPointerException inside the generic catch, and the message was only dropped because notifyError checks stopped. I am making the field volatile. run() will read it once into a local current and call current.accept(). openServerSocket is synchronized on the same monitor as closeServerSocket, so there are two possible orders. If stopListening gets the lock first, open sees stopped and returns false. If open finishes first, the close that follows closes the new socket. recoverServerSocket returns false straight away when stopped is set, and it returns !stopped after opening. A stop at any point therefore leads to a clean break without a retry or an error message.

A single back-off wait can last up to ten seconds. I do not want stopListening() to leave the thread sleeping that long. One option is to interrupt the thread, but listener callbacks such as onSocketReady run on this thread. An interrupt could land in the middle of the service's own work there. Instead, waitUnlessStopped sleeps through the existing pause() in steps of STOP_CHECK_INTERVAL_MS (100) and stops as soon as the flag is set. stopListening() itself stays unchanged.

The failure count, consecutiveFailures, is a plain int, because only the run thread touches it. It resets to zero right after accept() returns. That covers both a matching device and a rejected one, since either proves the socket works. The limit is meant for failures in a row, not a lifetime budget. A listener that recovers once in the morning should not be closer to giving up in the evening. A failure in acceptSocket, where the remote address cannot be read, still returns false and ends the thread. That error is about the device, not the server socket, and I am leaving it alone.

The disabled-adapter check at the top of the loop stays as it is. If the radio is switched off, accept() fails, recovery waits and tries to open a socket, which probably fails too. On the next pass isEnabled() is false and the thread ends without telling listeners, just as the existing comment says. Retrying against a switched-off adapter would only produce noise. Whether to wait for the adapter to come back is a separate question.

Take the constructor failure as a first example. Under the current lines the thread pauses 1000 ms, finds serverSocket null, reports "ListenThread-Null ServerSocket" and ends. Under the new lines it finds the null socket and reports the status "Listening interrupted, retrying (1/5)...". It waits 2000 ms, tries to open, and after the next one-second pause tries again with a 4000 ms wait, then 6000, 8000 and 10000. On the sixth miss the count is 6, which is above 5, and listeners get the same "ListenThread-Null ServerSocket". If the adapter recovers during any of those waits, the next pass reaches accept() and normal listening carries on.

The second example is accept() throwing an IOException on a socket that had been working. Today listeners get "ListenThread failed on accept IOException" at once and the thread is gone. With the change the log records the failure, listeners see the "(1/5)" status, and the old socket is closed. After 2000 ms a new socket is opened and the loop sends "Waiting for CT007 to connect to phone..." again before blocking. When the detector then connects and accept() returns, the count is back to zero.

Callers will notice the new status updates during retries, and errors that come later, or not at all, when recovery works. The status action string becomes the STATUS_ACTION constant and is shared by the waiting message and the retry messages. Its value is the same, so the service's handling of onStatusUpdate should treat both alike, though that is worth checking. The file header and the closeServerSocket comment both need rewording, because close is now also called from the retry path and run() no longer ends on the first failure.

A test should stub the adapter, probably with Robolectric or a small test seam. It should check that a server socket whose accept() always throws produces five retry statuses and then exactly one error with the unchanged text. It should check that a single failure followed by a successful accept resets the count. It should check that stopListening() during a back-off ends the thread quickly with no error. And it should check that a failed creation in the constructor is retried rather than ending on the first pass.

@@ -3,9 +3,11 @@
  * passes on only those from one expected device address. The constructor opens an insecure server
  * socket, and setExpectedAddress and addListener should be called before start(). run() loops:
  * after a one-second pause it blocks in accept(), gives a socket from the expected address to
- * listeners, closes any other, and keeps listening. stopListening() sets the stop flag and closes
- * the server socket, which ends a blocked accept() with an exception whose error message is then
- * suppressed.
+ * listeners, closes any other, and keeps listening. When the server socket is missing or accept()
+ * fails, the thread closes it, waits a growing back-off and opens a fresh one, reporting each retry
+ * as a status update; only after several consecutive failures does it report the error and end.
+ * A returned accept() resets the count. stopListening() sets the stop flag and closes the server
+ * socket, which ends a blocked accept() or a back-off wait without a retry or an error message.
  */
 package nu.obtalix.ct007.bluetooth;
 
@@ -24,27 +26,49 @@
 	
 	private static String logTag = "ListenThread";
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	private static final String SERVICE_NAME = "EIC_SDP";
+	private static final String STATUS_ACTION = "BLUETOOTH_SERVICE_DATA_TO_DEBUG_gammaGuard";
+	private static final int MAX_REOPEN_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long STOP_CHECK_INTERVAL_MS = 100;
 	
 	private String expectedAddress = "";
     private volatile boolean stopped = false;
 	
 	private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-	private BluetoothServerSocket serverSocket;
+	private volatile BluetoothServerSocket serverSocket;
+	private int consecutiveFailures = 0; // only touched by run()
 	
 	private List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
 	
 	public ListenThread() {
 		Log.d(logTag, "Creating listen thread.");
 		
-		try {
-			// If creation fails, serverSocket stays null, and run() reports "ListenThread-Null
-			// ServerSocket" and ends on its first pass.
-			serverSocket = adapter.listenUsingInsecureRfcommWithServiceRecord("EIC_SDP", SPP_UUID);
+		// If creation fails, serverSocket stays null and run() retries it like any other listen
+		// failure before reporting "ListenThread-Null ServerSocket".
+		openServerSocket();
+	}
+	
+	/**
+	 * Opens the server socket unless listening has been stopped or a socket is already open.
+	 * Synchronized with closeServerSocket(), so a socket opened while stopListening() runs is
+	 * closed by it. Returns true when a server socket is open.
+	 */
+	private synchronized boolean openServerSocket() {
+		if (stopped) {
+			return false;
+		}
+		if (serverSocket != null) {
+			return true;
+		}
+		try {
+			serverSocket = adapter.listenUsingInsecureRfcommWithServiceRecord(SERVICE_NAME, SPP_UUID);
 		} catch(IOException ioe) {
 			Log.d(logTag, "Failed server socket creation IOException: " + ioe.toString());
 		} catch(Exception e) {
 			Log.d(logTag, "Failed server socket creation Exception: " + e.toString());
 		}
+		return serverSocket != null;
 	}
 	
 	private void pause(long waitTime) {
@@ -68,8 +92,8 @@
     }
 	
 	/**
-	 * Synchronized and null-checked, so repeated or concurrent stopListening() calls close the
-	 * server socket only once.
+	 * Synchronized with openServerSocket() and null-checked, so repeated or concurrent calls from
+	 * stopListening() and from the retry path in run() close a given server socket only once.
 	 */
 	private synchronized void closeServerSocket() {
 		try {
@@ -79,6 +103,40 @@
 			}
 		} catch (IOException e) {
 			Log.d(logTag, "ServerSocket close IO exception");
+		}
+	}
+	
+	/**
+	 * Called from run() after the server socket is missing or accept() has failed. Closes what is
+	 * left of the old socket, waits a little longer on each consecutive failure and opens a new
+	 * one. Returns false when listening should end: after stopListening(), or once more than
+	 * MAX_REOPEN_ATTEMPTS consecutive failures have passed, in which case the error is reported to
+	 * listeners as before.
+	 */
+	private boolean recoverServerSocket(String error) {
+		if (stopped) {
+			return false;
+		}
+		closeServerSocket();
+		consecutiveFailures++;
+		if (consecutiveFailures > MAX_REOPEN_ATTEMPTS) {
+			notifyError(error);
+			return false;
+		}
+		Log.d(logTag, error + ", reopening server socket, attempt " + consecutiveFailures + " of " + MAX_REOPEN_ATTEMPTS);
+		notifyStatus("Listening interrupted, retrying (" + consecutiveFailures + "/" + MAX_REOPEN_ATTEMPTS + ")...", STATUS_ACTION);
+		waitUnlessStopped(RETRY_DELAY_MS * consecutiveFailures);
+		if (!openServerSocket()) {
+			Log.d(logTag, "Server socket still unavailable");
+		}
+		return !stopped;
+	}
+	
+	private void waitUnlessStopped(long waitTime) {
+		long waited = 0;
+		while (!stopped && waited < waitTime) {
+			pause(STOP_CHECK_INTERVAL_MS);
+			waited += STOP_CHECK_INTERVAL_MS;
 		}
 	}
 	
@@ -148,24 +206,33 @@
 			
 			pause(1000);
 			
-			if (serverSocket == null) {
-				notifyError("ListenThread-Null ServerSocket");
-				break;
+			// Read once, so a concurrent stopListening() cannot null it between check and accept.
+			BluetoothServerSocket current = serverSocket;
+			if (current == null) {
+				if (!recoverServerSocket("ListenThread-Null ServerSocket")) {
+					break;
+				}
+				continue;
 			}
 			
 			try {
-				notifyStatus("Waiting for CT007 to connect to phone...", "BLUETOOTH_SERVICE_DATA_TO_DEBUG_gammaGuard");
+				notifyStatus("Waiting for CT007 to connect to phone...", STATUS_ACTION);
 				// Blocks until a device connects or the server socket is closed; a matching socket
 				// does not stop the loop, so later connections are still accepted.
-				socket = serverSocket.accept();
+				socket = current.accept();
+				consecutiveFailures = 0;
 			} catch(IOException ioe) {
 				Log.d(logTag, "Waiting on listen failed ioexception: " + ioe.toString());
-				notifyError("ListenThread failed on accept IOException");
-				break;
+				if (!recoverServerSocket("ListenThread failed on accept IOException")) {
+					break;
+				}
+				continue;
 			} catch(Exception e) {
 				Log.d(logTag, "Waiting on listen failed normal exception: " + e.toString());
-				notifyError("ListenThread failed on accept Exception");
-				break;
+				if (!recoverServerSocket("ListenThread failed on accept Exception")) {
+					break;
+				}
+				continue;
 			}
 			
 			if (socket == null) {
